Selecting a province in the address picker does not take effect until the highlighted row is drawn. A caller that sets the selected position and then reads the chosen name or code straight away gets the previous selection, or nothing, and the saved province name is stale in the same way. If the row is off screen, the selection may never be applied. The adapter should offer a way to select by position or by province name, to clear the selection, and to read the selected province. Each of these should take effect immediately and refresh the list. Setting the position directly must keep working as it does today.

Today the adapter's only selection state is the public field selectIndex. Callers assign it directly, and the rest of the program does exactly that: it sets provinceAdapter.selectIndex = position and then looks the province up in its own list by that index. All the side effects of a selection live inside getView. When the bound position equals selectIndex, the adapter copies province_name and province_code into nameProvince and codeProvince, logs the name, saves it under the "nameProvince" key through SharedPreferenceUtil, and paints the row gray.

That ties the selection to drawing. nameProvince and codeProvince only change when the ListView happens to bind the selected row. Suppose a list of three provinces where nothing has been drawn yet, or the chosen row is scrolled out of view. After selectIndex = 1, nameProvince is still null, or it still holds the previously drawn selection, and the saved preference has not moved. The file's header comment states this plainly: callers see the new selection only after that row has been drawn. Nothing in the class lets a caller push the selection through itself. The only workaround is to duplicate the copy-and-save logic outside the adapter, which would drift from what getView does.

The cure I want is a small selection API that does the work at the moment of selection. setSelectIndex(int) stores the position, copies name and code, saves the name, and calls notifyDataSetChanged so the highlight moves. clearSelection() resets the state. selectByName(String) finds a province by its name, which is what the saved preference holds, so a screen can restore an earlier choice. getSelectedProvince() returns the selected entry, or null when nothing valid is selected.

I considered making selectIndex private and forcing everyone through the setter. That would break the existing caller, which both writes and reads the field, so the field stays public and keeps its meaning. A direct assignment still works exactly as before. getView still applies the selection when the matching row is bound, so code that never calls the new methods sees no difference in the fields, the saved value or the gray background. I only update the comments on the field and at the top of the file so they describe both paths truthfully.

To keep the two paths from diverging, the copy, log and save steps move into one private helper, commitSelection(int). Both getView and setSelectIndex call it. The getView branch then shrinks to that call plus the background colour, and the else branch that resets recycled rows to transparent stays untouched. The log tag and message and the preference key "nameProvince" keep their exact text, because saved data and whatever reads it probably depend on that key.

Bounds need care in the new methods. setSelectIndex receives an arbitrary int, and list.get on a bad index would throw. A position below 0, or at or beyond list.size(), is treated as clearing the selection rather than as an error. That matches what -1 already means for the field, namely that no row matches. With three provinces, setSelectIndex(3) therefore clears the selection. By contrast, assigning selectIndex = 3 directly just highlights nothing and leaves the old name and code in place.

clearSelection sets selectIndex to -1, sets nameProvince and codeProvince to null, and redraws. It deliberately leaves the stored preference alone. The file only writes that preference, and I do not want to invent a removal call on SharedPreferenceUtil that it may not have. The last saved name therefore survives a clear. That seems right for a value meant to be remembered across screens, but the method's comment says so explicitly.

selectByName compares with name.equals(province_name). A null argument never matches, and a province whose name is null simply does not match either, so nothing throws. It selects the first match and returns true, or returns false and leaves the current selection alone. A caller restoring from preferences can then fall back to its own default. getSelectedProvince applies the same range check as setSelectIndex. It never throws, even if the caller has assigned an odd value to the field directly or the list shrank underneath the adapter.

For an example, take a list of three provinces with selectIndex at -1. Under the current code, after selectIndex = 1, nameProvince is null until getView(1) runs. Under the new code, setSelectIndex(1) sets nameProvince and codeProvince from entry 1 before it returns. It also writes that name to the preference and schedules a redraw, and getSelectedProvince() returns entry 1. A later selectByName with entry 2's name moves everything to position 2 and returns true. selectByName("nowhere") returns false and leaves position 2 selected.

One behaviour is unchanged and is worth noting rather than fixing here: every time the selected row is rebound, getView saves the name again. Now setSelectIndex also saves it once up front, so a selection followed by a redraw writes the same value twice. That is harmless, because the value is identical, and it keeps the direct-assignment path correct when the list contents under an index change.

Tests should pin down several things. setSelectIndex updates nameProvince and codeProvince without any getView call. Out-of-range and negative positions clear the selection and do not throw. clearSelection nulls both fields and sets selectIndex to -1. selectByName returns false for null and for unknown names, and leaves the prior selection intact. getSelectedProvince returns null for -1 and for an index equal to the list size. Finally, the old path of assigning selectIndex and then binding the row must still fill the fields and grey the background.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of provinces to address_item rows and highlights the row whose position equals
- * selectIndex. Binding that highlighted row also copies its name and code into public fields and
- * saves the name through SharedPreferenceUtil. Callers therefore see the new selection only after
- * that row has been drawn.
+ * selectIndex. setSelectIndex, selectByName and clearSelection update nameProvince, codeProvince
+ * and the saved name through SharedPreferenceUtil immediately and redraw the list, so callers can
+ * read the selection right away. Assigning selectIndex directly still works, but then the fields
+ * and the saved name follow only once the highlighted row has been drawn.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -28,7 +29,9 @@
 	public String codeProvince;
 	private Context context;
 	/**
-	 * Position to highlight; -1 matches no row, because ListView positions start at 0.
+	 * Position to highlight; -1 matches no row, because ListView positions start at 0. Prefer
+	 * setSelectIndex, which applies the selection at once; a direct assignment takes effect only
+	 * when the matching row is bound.
 	 */
 	public int selectIndex = -1;
 	private ArrayList<AddressProvinceListResp.AddressProvince> list;
@@ -40,6 +43,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Selects the province at position, updates nameProvince, codeProvince and the saved name
+	 * immediately, and redraws the list. A position outside the list clears the selection.
+	 */
+	public void setSelectIndex(int position) {
+		if (position < 0 || position >= list.size()) {
+			clearSelection();
+			return;
+		}
+		selectIndex = position;
+		commitSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first province whose name equals name. Returns false and keeps the current
+	 * selection when no province matches.
+	 */
+	public boolean selectByName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).province_name)) {
+				setSelectIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the highlight and resets nameProvince and codeProvince. The name saved through
+	 * SharedPreferenceUtil is left as it is.
+	 */
+	public void clearSelection() {
+		selectIndex = -1;
+		nameProvince = null;
+		codeProvince = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -48,6 +93,16 @@
 	@Override
 	public Object getItem(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the selected province, or null when selectIndex does not point into the list.
+	 */
+	public AddressProvinceListResp.AddressProvince getSelectedProvince() {
+		if (selectIndex < 0 || selectIndex >= list.size()) {
+			return null;
+		}
+		return list.get(selectIndex);
 	}
 
 	@Override
@@ -76,10 +131,7 @@
 		// from list entry 2 and paints the row gray. Every other position gets a transparent
 		// background.
 		if (selectIndex == position) {
-			nameProvince = list.get(position).province_name;
-			codeProvince = list.get(position).province_code;
-			Log.i("aaa", nameProvince + "nameProvince===ssssss");
-			SharedPreferenceUtil.putInfoString(context, "nameProvince",nameProvince);
+			commitSelection(position);
 		
 			holder.rlContent.setBackgroundColor(Color.parseColor("#E6E6E6"));
 		} else {
@@ -90,6 +142,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the name and code at position into the public fields and saves the name.
+	 */
+	private void commitSelection(int position) {
+		nameProvince = list.get(position).province_name;
+		codeProvince = list.get(position).province_code;
+		Log.i("aaa", nameProvince + "nameProvince===ssssss");
+		SharedPreferenceUtil.putInfoString(context, "nameProvince",nameProvince);
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		ListView lv_city;
